Changing the adapter's tab only changes the image options for rows that get bound again. Rows already on screen keep the previous tab's placeholder and loading style until they scroll or the list reloads. Switching tabs should refresh visible rows immediately. Existing code that assigns the field directly must keep working.

Today `tab` is a plain public int. `getView` reads it on every bind and picks `Utils.mInjection01Options`, `mInjection02Options` or `mInjection03Options` from it, and falls back to `Utils.mInjectionOptions` outside 0 to 3. The field comment already admits the weakness: after the value changes, rows use the new options only when they are bound again. If a screen sets `tab` from 0 to 1 while rows are visible, those rows still show images loaded with `mInjection01Options`. Only rows bound after the change use `mInjection02Options`, so one list can mix two styles until the user scrolls.

I want a single way to switch tabs that also redraws the list. A setter that stores the value and calls `notifyDataSetChanged()` does this. That method probably comes from the adapter base that `BaseArrayAdapter` extends, so the list rebinds its visible rows and each pass through `getView` reads the new `tab`. I keep the public field and do not wrap it, because the injections screen assigns `mAdapter.tab` directly and has to keep compiling and behaving as it does now. Making the field private, or renaming it, would break that. Asking every caller to call `notifyDataSetChanged()` after each assignment would only spread the same two steps across activities.

The setter returns early when the value is unchanged, so repeated calls with the same tab do not trigger needless rebinds and image reloads. Moving from 2 to 3 still redraws even though both map to `mInjection03Options`. That is harmless and keeps the method simple and independent of the mapping in `getView`. The field comment becomes partly false, so I reword it: direct writes still wait for the next bind, and the setter redraws at once.

For example, with `tab` at 0, assigning 1 today leaves the visible rows on `mInjection01Options`. Calling the setter with 1 rebinds them, so they load with `mInjection02Options`. Calling it with 0 while already on 0 leaves everything untouched. A test should check that the setter updates `tab`, that it notifies observers exactly once on a real change, and that it does not notify when the value is unchanged.

@@ -22,8 +22,8 @@
 public class InjectionAdapter extends BaseArrayAdapter<InjectionBean> {
 
     /**
-     * This is read on each getView and defaults to 0. After it changes, rows pick up the new image
-     * options only when they are bound again.
+     * This is read on each getView and defaults to 0. Writing it directly takes effect only when
+     * rows are bound again; setTab also redraws the visible rows at once.
      */
     public int tab = 0;
 
@@ -73,6 +73,18 @@
         return convertView;
     }
 
+    /**
+     * Switches the image options used by every row. Visible rows are redrawn right away when the
+     * tab really changes; setting the same tab again does nothing.
+     */
+    public void setTab(int tab) {
+        if (this.tab == tab) {
+            return;
+        }
+        this.tab = tab;
+        notifyDataSetChanged();
+    }
+
     protected class HolderNews {
         RoundImageView image;
         TextView title;
